The wallpaper part of the settings restore loop is hard to follow. The null-bitmap case sits inside a try that exists only for setting the wallpaper. The stream close hides behind a null check that can never fail. The same File is built separately in both branches. The loop should read plainly, with every outcome unchanged: which files fail, what gets reported and when the wallpaper changes.

Each pass of the loop in implementComposeOneEntity builds a File from mFileNameList.get(i), and it does so separately in the wallpaper branch and in the settings branch. For a wallpaper path, the loop copies the file into a ByteArrayOutputStream and fetches a WallpaperManager. It then opens a try block, calls byteToBitmap inside it, and branches on null. There are two more checks against bitmap, and the finally block tests baos for null, though baos was assigned a new object a few lines above. The try really exists only because setBitmap can throw IOException. Decoding, the null case and the stream close are mixed into it, so it is hard to see which path leaves ret true.

I want to simplify this in place rather than move the wallpaper handling into its own method. Moving it would relocate the whole read loop without making it any clearer. The awkward part is the second half of the branch and the duplicated File, so that is what I narrow down. The File is built once at the top of the try, before the "wallpaper" test. The test itself does not change and still looks at the full path string. After is.close(), the bitmap is decoded straight from baos.toByteArray(), and baos is closed right away. A null bitmap sets ret to false without touching the wallpaper. Only a non-null bitmap enters a try that calls setBitmap through WallpaperManager.getInstance(mContext) and then recycles it if it is not already recycled. The settings branch collapses into an else-if on restoreSetting(file, i).

Every outcome has to stay the same. First, if setBitmap throws IOException, the old code sets ret to false, prints the trace and skips recycling. The new try does exactly that. Second, a runtime exception from the wallpaper manager now reaches the outer catch. As before, that catch sets ret to false and calls mReporter.onErr. Third, a missing file or a read failure still throws before any of this code runs, so it takes the same outer catch path. Closing a ByteArrayOutputStream has no effect, so it does not matter that baos is now closed before setBitmap rather than in a finally. The comment on the null case moves next to the decode, and the comment on the full-path test stays above the if.

Here are two examples. Suppose the wallpaper file exists but is empty. In both versions byteToBitmap gets a zero-length array and returns null, ret becomes false, onErr is not called and the wallpaper stays as it was. Now suppose a file from the settings list sits at index 3 and its path does not contain "wallpaper". In both versions restoreSetting(file, 3) runs, and ret becomes false only if that call returns false.

A test should check four things. A valid image is set and ret stays true. An empty or undecodable wallpaper file gives false without calling onErr. A missing wallpaper file gives false and exactly one onErr call. Failures in settings files still do not stop the remaining files from being processed.

@@ -139,9 +139,9 @@
 
         for (int i = 0; i < mFileNameList.size(); i++) {
             try {
+                File file = new File(mFileNameList.get(i));
                 // The test is on the full path string, not only the file name.
                 if(mFileNameList.get(i).contains("wallpaper")) {
-                    File file = new File(mFileNameList.get(i));
                     InputStream is = new FileInputStream(file);
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
                     // The whole file is read into memory in 512-byte chunks before decoding.
@@ -151,36 +151,25 @@
                         baos.write(buffer, 0, len);
                     }
                     is.close();
-                    byte[] byteArray = baos.toByteArray();
-                    WallpaperManager wallpaperManager = WallpaperManager
-                            .getInstance(mContext);
-                    Bitmap bitmap = null;
-                    try {
-                        bitmap = byteToBitmap(byteArray);
-                        if(bitmap != null) {
-                            wallpaperManager.setBitmap(bitmap);
-                        }else {
-                            // An empty or undecodable file yields a null bitmap, which marks the
-                            // step failed without changing the current wallpaper.
+                    // An empty or undecodable file yields a null bitmap, which marks the
+                    // step failed without changing the current wallpaper.
+                    Bitmap bitmap = byteToBitmap(baos.toByteArray());
+                    baos.close();
+                    if (bitmap == null) {
+                        ret = false;
+                    } else {
+                        try {
+                            WallpaperManager.getInstance(mContext).setBitmap(bitmap);
+                            if (!bitmap.isRecycled()) {
+                                bitmap.recycle();
+                            }
+                        } catch (IOException e1) {
                             ret = false;
-                        }
-                        if(bitmap != null && !bitmap.isRecycled()) {
-                            bitmap.recycle();
-                        }
-                    } catch (IOException e1) {
-                        ret = false;
-                        e1.printStackTrace();
-                    }finally {
-                        if (baos != null) {
-                            baos.flush();
-                            baos.close();
+                            e1.printStackTrace();
                         }
                     }
-                }else {
-                    File file = new File(mFileNameList.get(i));
-                    if (!restoreSetting(file,i)) {
-                        ret = false;
-                    }
+                } else if (!restoreSetting(file, i)) {
+                    ret = false;
                 }
             } catch (Exception e) {
                 // Any failure for one file, such as a missing backup file, is reported as a plain
